The measurement export produces a workbook that holds only the header row. The caller can name and order six columns through SELECTED_HEADER, but it has no way to pass the measurements themselves, so every exported file is an empty table. Callers should be able to send an optional MEASUREMENT_ROWS extra: a list of rows, each laid out like entries 0 to 5 of the header list. Each value should appear under its matching header, starting right below the header row. Exports without the extra must behave exactly as they do today.

Today onHandleIntent reads one list, SELECTED_HEADER, from the intent. It uses entry 6 for the file name and gives the whole list to addHeaders, which writes row 0 of the sheet. Nothing else goes into the sheet before the workbook is written and PROJECT_CSV_CREATED is broadcast. The column widths are set for six columns, but no data is ever placed in them. A caller that wants the measurements in the file has no extra to put them in.

The layout is the tricky part. addHeaders does not write the list in order. Columns 0 to 5 receive entries 2, 3, 4, 5, 0 and 1, so the note ends up in column 4 and the date in column 5. A caller building measurement rows thinks in the same terms as the header list, so the natural contract is that each measurement row uses entry positions 0 to 5 the same way SELECTED_HEADER does. The service then applies the same permutation, and every value lands under its own header. If the caller had to pre-permute the rows, it would have to know an internal detail of this class. It would also break silently if the header order ever changed.

I want that permutation stated once, so I'll introduce a private constant, MEASUREMENT_COLUMN_ORDER, holding {2, 3, 4, 5, 0, 1}. Column i shows entry MEASUREMENT_COLUMN_ORDER[i]. I could rewrite addHeaders to read from it too, but its gets happen before the row is created. Changing that would alter what a partly failing call leaves behind, and this feature does not need it. So addHeaders keeps its code, and its comment gains a pointer saying the same order is kept in the constant for the measurement rows. That way the two places stay visibly tied.

The new extra is read right after SELECTED_HEADER with the same unchecked cast style, as an ArrayList<ArrayList<String>>. When it is missing, getSerializableExtra returns null and the rows are simply not written. The current test paths build intents without it, so they get the same single-row workbook and the same broadcasts as today.

The writing happens in a new public method, addMeasurementRows, next to addHeaders. It is called right after the header try block. It gets its own try that only logs, mirroring the existing comment that a header failure is only logged and the workbook is still written. I keep it separate from the header try on purpose. A problem in the data must not suppress the header, and a header problem should not cost the data. Since the call sits inside the outer try, any exception it lets through would otherwise send a sticky PROJECT_CSV_ERROR. That would be a worse outcome for partially bad data than a file with the good rows.

Measurement r goes to sheet row r + 1, because row 0 belongs to the header. Inside a row, the method loops over the order array. It writes a cell only when the entry index is below the row's size and the value is not null. A short row therefore leaves the columns of its missing entries empty instead of throwing, and entries past index 5 are ignored. A null measurement still occupies its sheet row, which stays empty, so row positions keep matching list positions. The header style is not applied to data cells. Only addHeaders uses it, so the fill stays a header marker.

One limit follows from the format. An .xls sheet holds a bounded number of rows, so an oversized list probably makes createRow throw partway. Because the rows are written in order and the failure is caught and logged, the rows before that point stay in the workbook, which then gets written and reported as created. I'll say so in the comment at the call site.

As an example, take SELECTED_HEADER entries 0 to 5 as "Note", "Date", "MD", "ED", "PD", "AD", plus a file name entry. Take one measurement row: "ok", "d1", "1.0", "2.0", "3.0", "4.0". Under the present lines the sheet has only row 0, reading MD, ED, PD, AD, Note, Date, and the measurement is ignored. Under the new lines row 1 reads 1.0, 2.0, 3.0, 4.0, ok, d1, each under its header. A second row of only "x", "y" would produce row 2 with "x" in column 4, "y" in column 5 and columns 0 to 3 empty.

The class comment at the top describes the job step by step. It says addHeaders writes the header row and then the file is written. That stays true but is no longer the whole story, so I'll extend that sentence to mention the optional rows written below the header. No other text, broadcast, default or file name changes. The output file keeps its name and only gains rows when the caller asks for them.

A test should pin down a few things. Without MEASUREMENT_ROWS, the sheet's last row number is 0. With rows, each value sits in the column its header occupies. A short row leaves cells empty rather than failing the export, and a null row leaves an empty row in between. A test should also check that PROJECT_CSV_CREATED is still the broadcast in all these cases.

@@ -2,7 +2,8 @@
  * An IntentService job that uses Apache POI to build a one-sheet .xls workbook for the currently
  * selected project and reports the result by broadcast. onHandleIntent reads a list of strings
  * from the intent, creates the export directory, and styles and sizes the sheet. It then has
- * addHeaders write the header row and writes the file. addHeaders reads the header field, so the
+ * addHeaders write the header row, writes any measurement rows passed in the optional
+ * MEASUREMENT_ROWS extra below it, and writes the file. addHeaders reads the header field, so the
  * style must exist first. Failures send PROJECT_CSV_ERROR, and success sends a sticky
  * PROJECT_CSV_CREATED with the project id and file path.
  */
@@ -46,6 +47,12 @@
      * Header fill style, created in onHandleIntent and applied by addHeaders to every header cell.
      */
     public HSSFCellStyle header;
+
+    /**
+     * List position of the entry shown in each column, shared by the header row and the
+     * measurement rows: column i shows entry MEASUREMENT_COLUMN_ORDER[i].
+     */
+    private static final int[] MEASUREMENT_COLUMN_ORDER = {2, 3, 4, 5, 0, 1};
 
     public MeasurementXLSExportService(){
         super("ProjectXLSExportService");
@@ -71,6 +78,9 @@
         // The list needs at least seven entries: entry 6 names the file, and entries 0 to 5 fill
         // the header row.
         final ArrayList<String> selectedHeader = (ArrayList<String>) intent.getSerializableExtra("SELECTED_HEADER");
+        // Optional measurement rows, each laid out like entries 0 to 5 of the header list. Without
+        // the extra only the header row is written.
+        final ArrayList<ArrayList<String>> measurementRows = (ArrayList<ArrayList<String>>) intent.getSerializableExtra("MEASUREMENT_ROWS");
 
         // The project comes from the app's current selection, not from the PROJECT_ID extra.
         project = ThermalApp.getProjectStore( ThermalApp.appContext ).getProject( ThermalApp.getSelectedProject() );
@@ -123,6 +133,15 @@
                 addHeaders(writableSheet,  selectedHeader );
             } catch (Exception e) {
                  Log.w("MeasurementXLSExportService", "Failed to create file contents", e);
+            }
+            // Measurement rows follow the header from row 1 on. A failure is only logged as well,
+            // so the rows written before it stay in the workbook and the file is still written.
+            if (measurementRows != null) {
+                try {
+                    addMeasurementRows(writableSheet, measurementRows);
+                } catch (Exception e) {
+                    Log.w("MeasurementXLSExportService", "Failed to write measurement rows", e);
+                }
             }
         } catch (Exception e) {
             Log.e("MeasurementXLSExportService", "Exception ", e);
@@ -168,7 +187,8 @@
 
     public final void addHeaders(final HSSFSheet sheet, final ArrayList<String> selectedHeader) {
         // Entries are placed out of list order: columns 0 to 5 receive entries 2, 3, 4, 5, 0 and
-        // 1, so entry 0 lands in column 4 and entry 1 in column 5.
+        // 1, so entry 0 lands in column 4 and entry 1 in column 5. The same order is kept in
+        // MEASUREMENT_COLUMN_ORDER for the measurement rows.
         final String currentMD = selectedHeader.get(2);
         final String currentED = selectedHeader.get(3);
         final String currentPD = selectedHeader.get(4);
@@ -183,4 +203,28 @@
             cell.setCellStyle(header);
         }
     }
+
+    /**
+     * Writes one sheet row per measurement, starting below the header row. Each measurement is
+     * laid out like entries 0 to 5 of the header list and placed in the same columns as its
+     * header, so entry 0 again lands in column 4 and entry 1 in column 5. Missing or null
+     * entries leave their cell empty, entries past 5 are ignored, and a null measurement leaves
+     * an empty row.
+     */
+    public final void addMeasurementRows(final HSSFSheet sheet, final ArrayList<ArrayList<String>> measurements) {
+        for (int r = 0; r < measurements.size(); r++) {
+            final ArrayList<String> measurement = measurements.get(r);
+            final HSSFRow row = sheet.createRow(r + 1);
+            if (measurement == null) {
+                continue;
+            }
+            for (int i = 0; i < MEASUREMENT_COLUMN_ORDER.length; i++) {
+                final int entry = MEASUREMENT_COLUMN_ORDER[i];
+                if (entry < measurement.size() && measurement.get(entry) != null) {
+                    final HSSFCell cell = row.createCell(i);
+                    cell.setCellValue(measurement.get(entry));
+                }
+            }
+        }
+    }
 }
